The contest page's all-entries list can end up wrong when its requests overlap or a refresh fails. onRefresh resets the shared paging cursor to 0 before its answer arrives, and every response is applied against whatever the cursor holds when it lands. A refresh that fails without a cache leaves the cursor at 0, so the next pull-up reloads the first page instead of appending. A load-more answer that arrives after a refresh has started is treated as a first page or appended to the new list. Each response should be applied only for the request that produced it, and only if no newer request of the same list has been sent since.

Today the all-entries grid keeps one piece of paging state, audio_id, and everything reads it live. getAllAudio sends audio_id as the page cursor and builds the cache key from it. The success callback then decides between a first page and a follow-up page by testing audio_id == 0, and it advances audio_id to the id of the last entry. onLoadMore simply calls getAllAudio, and onRefresh first sets audio_id to 0 and then calls getAllAudio and getAudioTop.

The cause of the trouble is that the meaning of a response is taken from the cursor at the time the answer arrives, not at the time the request was sent. Between those two moments onRefresh may already have overwritten the cursor. Also, the cursor is moved before anything is known about the refresh's outcome.

The plainest case needs no overlapping requests at all. Say the grid shows 60 entries and audio_id is 118 with load-more on. The user pulls down. onRefresh sets audio_id to 0 and the request fails, and no cached copy exists for page 0 of this match and user. onError only stops the indicators, so the grid still shows the 60 old entries, load-more is still on, and audio_id is now 0. The next pull-up sends audio_id 0. Its response goes into the audio_id == 0 branch, which clears mData and refills it with the first 30 entries. So what was meant as "show me more" throws away half of what is on screen and jumps back to the top.

The overlapping case is just as real. A load-more is sent with cursor 118, and a refresh starts before it answers. I think SmartRefreshLayout probably discourages that, but the code does not rely on it and I don't want to either. If the load-more answer arrives after onRefresh has set the cursor to 0 but before the refresh answer, the branch test sees 0, clears mData and shows the page that follows entry 118 as if it were the first page. If it arrives after the refresh answer, audio_id is no longer 0. The page after 118 is then appended to a fresh first page, which leaves a gap, and the cursor jumps past the entries that were never loaded. The ranked list has a milder form of the same problem. initData and onRefresh both call getAudioTop, and an older answer that arrives late replaces the newer ranking.

The fix has two parts, and both come from the same idea: a response belongs to its own request. First, getAllAudio takes the cursor it should ask for as a parameter, and the callback captures it as a final local. The first-page decision becomes cursor == 0, and the request body and cache key use the same value. onLoadMore passes audio_id. onRefresh and initData pass 0 and no longer touch audio_id. The cursor then changes only when a page is actually applied. A failed refresh leaves it at 118, so the next pull-up continues from the entries on screen. In the example above that request sends 118, and the response is appended, giving 90 entries instead of 30.

Second, each list gets a request counter. getAllAudio and getAudioTop increment their counter when they send, and each callback keeps the value it was sent with. A callback whose value no longer matches the counter has been overtaken, and it returns without touching the list, the cursor, isEnableLoadMore or the indicators. In the overlap example the refresh bumps the counter after the load-more did. The load-more answer carries the older value and is dropped whichever order the two answers arrive in, and only the refresh decides what the grid shows.

Dropping a stale response must not leave a spinner running. The stale callback skips finishRefreshAndLoad on purpose. If it called finishRefresh, the refresh that is still pending would lose its indicator too early. The newer request always ends in onSuccess, onCacheSuccess or onError. Its success path calls finishRefreshAndLoad even when isSuccess rejects the body, and its error path calls it as well, so both indicators still stop. The same check goes into onError, so a late failure of an overtaken request does nothing. onCacheSuccess already routes through onSuccess, so the cached path gets the check without further code.

One edge case needs an explicit line. Until now, an empty first page after a refresh left audio_id at 0 only because onRefresh had already reset it. Now that onRefresh keeps the old cursor, an applied first page with no entries has to set audio_id back to 0 itself. Otherwise a later load-more would still ask for entries after 118, which the cleared grid no longer shows. So the update becomes: a non-empty page moves the cursor to its last id, an empty first page resets it to 0, and an empty later page leaves it alone, as before. When isSuccess rejects a first-page answer nothing is cleared, and the cursor rightly stays at the end of the old entries.

I considered the approach the current code hints at: keep resetting audio_id in onRefresh, and restore the previous value in onError. That covers the plain failure, but only partly. A failure that delivers a cached page goes through onCacheSuccess instead, and the reset value still decides the branch for any answer in flight. It also spreads cursor bookkeeping across three callbacks. Passing the cursor along with the request keeps the rule in one place. Another option was to cancel the older OkGo request by tag. But the callbacks would still need to tell old answers from new ones if a response is already queued on the main thread, and the counter handles that directly.

Callers outside the class are unaffected. The view binding calls onViewClicked, which does not change, and the home fragment only opens the activity. getAllAudio is private, so changing its signature only touches initData, onLoadMore and onRefresh. The server sees the same request body, since the cursor sent has the same value audio_id had at send time in every non-overlapping case. The cache key keeps its exact format, so existing cached pages are still found.

The counters need no synchronisation. OkGo delivers these callbacks on the main thread, as the existing code already assumes when it touches adapters and srf from them. The requests are also started from main-thread callbacks, so increments and comparisons cannot interleave.

Several comments become false and need mending. The class header says onRefresh resets the cursor. The audio_id field comment describes when the cursor moves and does not mention the empty first page. The cache-key comment names audio_id. The onRefresh comment explains the reset. The remark that finishRefreshAndLoad always runs now holds only for the newest request. The new fields and the new parameter also get short comments in the file's style.

A test should pin down four things. First, with a grid at cursor 118, a refresh that errors without cache followed by a load-more sends cursor 118 and appends to the entries already shown. Second, a load-more response delivered after a later refresh request leaves mData, audio_id and the load-more flag exactly as the refresh response sets them, in either arrival order. Third, an applied empty first page leaves audio_id at 0. Fourth, two overlapping getAudioTop calls leave the ranking from the second one.

The behaviour that does not involve overlap or failure is unchanged. A first page of 30 still clears the grid, fills it and turns load-more on. A later full page still appends, and an empty later page still turns load-more off. The tap handlers, the tab switching and the ranked list's filtering of null audio are not touched.

@@ -2,8 +2,11 @@
  * Shows a contest page with two lists, switched by the iv_all and iv_hot buttons: a paged
  * two-column grid of all entries (mData) and an unpaged ranked list (mSearchData). initData
  * creates both lists, wires them into their adapters and starts both requests. Each response drops
- * entries whose audio is null, refills its list in place and notifies its adapter. The paging
- * cursor audio_id is shared by getAllAudio, onLoadMore and onRefresh, which resets it to 0.
+ * entries whose audio is null, refills its list in place and notifies its adapter. Every request
+ * remembers the cursor it was sent with, and only the response to the newest request of each list
+ * is applied, so an answer that a later request has overtaken cannot land on the list. The paging
+ * cursor audio_id moves only when a page is applied; onRefresh asks for the first page without
+ * resetting it, so a refresh that fails leaves load-more continuing from the entries on screen.
  * isEnableLoadMore holds the last page's load-more decision so that returning to the all tab can
  * restore it after the ranked tab turned it off.
  */
@@ -89,10 +92,20 @@
      */
     private int heightRB;
     /**
-     * Paging cursor. 0 means the first page. After each successful load it holds the id of the
-     * last entry of the last non-empty page received, whether or not that entry was kept.
+     * Paging cursor, the value the next load-more sends. 0 means the first page. It changes only
+     * when a page response is applied: it then holds the id of the last entry of the last non-empty
+     * page received, whether or not that entry was kept, and an empty first page sets it back to 0.
+     * A refresh that fails without a cached copy leaves it where it was.
      */
     private int audio_id = 0;
+    /**
+     * Counts getAllAudio requests. A response is applied only when it answers the newest one.
+     */
+    private int allAudioSerial;
+    /**
+     * Counts getAudioTop requests, for the same purpose as allAudioSerial.
+     */
+    private int audioTopSerial;
     /**
      * True only when the last non-empty page held exactly 30 entries before filtering.
      */
@@ -117,7 +130,7 @@
         initAdapter();
         initHotAdapter();
         getAudioTop();
-        getAllAudio();
+        getAllAudio(0);
         showPlayerView();
     }
 
@@ -207,7 +220,14 @@
     }
 
     //全部参赛作品
-    private void getAllAudio() {
+    /**
+     * Requests the page that follows cursor; 0 asks for the first page, whose response replaces
+     * mData. audio_id is not read here, so a refresh can ask for the first page while the cursor
+     * still points at the end of the entries on screen. A response is dropped when another
+     * getAllAudio request has been sent after this one.
+     */
+    private void getAllAudio(final int cursor) {
+        final int serial = ++allAudioSerial;
         int user_id = MyConfig.getMyUserId();
         // Falls back to -1 when no match_id has been stored.
         int match_id = SPUtils.getInstance().getInt("match_id", -1);
@@ -215,30 +235,37 @@
         //参赛
         params.put("match_id", match_id);
         //分页
-        params.put("audio_id", audio_id);
+        params.put("audio_id", cursor);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtil.toJsonString(params));//因为我传的是json字符串，所以是application/json格式，并将需要传入的值转换为json字符串
         LogUtil.e("国风海棠------------全部参赛作品------参数：" + JsonUtil.toJsonString(params));
         // REQUEST_FAILED_READ_CACHE tries the network first and delivers the cached copy only when
-        // the request fails. The cache key includes audio_id, match_id and user_id, so each page
-        // of each match for each user is cached separately.
+        // the request fails. The cache key includes the requested cursor, match_id and user_id, so
+        // each page of each match for each user is cached separately.
         OkGo.<String>post("https://api.example/api/v1/match/getMatchAudioList")
                 .headers("devices", "ANDROID")
-                .cacheKey("https://api.example/api/v1/match/getMatchAudioList" + "_" + audio_id + "_" + match_id + "_" + user_id)
+                .cacheKey("https://api.example/api/v1/match/getMatchAudioList" + "_" + cursor + "_" + match_id + "_" + user_id)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .upRequestBody(body)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != allAudioSerial) {
+                            // A later request, such as a refresh started while this page was
+                            // still loading, now owns mData, audio_id and both indicators, and
+                            // will finish them itself.
+                            LogUtil.e("国风海棠------------全部参赛作品---过期响应，忽略 cursor：" + cursor);
+                            return;
+                        }
                         LogUtil.e("国风海棠------------全部参赛作品---onSuccess：" + response.body());
                         MatchAudioDataBean dataBean = JsonUtil.parse(response.body(), MatchAudioDataBean.class);
                         if (isSuccess(getApplicationContext(), dataBean)) {
                             List<MatchAudioDataBean.MatchAudioBean> data = dataBean.getData();
                             LogUtil.e("国风海棠------------全部参赛作品---：" + data.size());
-                            // A cursor of 0 means a first page or a refresh, so old entries are
-                            // cleared before refilling. A page of 30 turns load-more on; a page of
-                            // 12 turns it off. The count is taken before filtering, so 30 entries
-                            // with some null audio still enable it.
-                            if (audio_id == 0) {
+                            // A requested cursor of 0 means a first page or a refresh, so old
+                            // entries are cleared before refilling. A page of 30 turns load-more
+                            // on; a page of 12 turns it off. The count is taken before filtering,
+                            // so 30 entries with some null audio still enable it.
+                            if (cursor == 0) {
                                 mData.clear();
                                 checkAudioDel(data);
                                 isEnableLoadMore =data.size()==30;
@@ -255,28 +282,37 @@
                                 srf.setEnableLoadMore(isEnableLoadMore);
                             }
                             // Advances the cursor to the last entry of the returned page, kept or
-                            // not. If the page ends with id 57, the next request sends audio_id
-                            // 57. An empty page leaves the cursor as it was.
-                            if (data.size() > 0)
+                            // not. If the page ends with id 57, the next load-more sends audio_id
+                            // 57. An empty first page sets the cursor back to 0; an empty later
+                            // page leaves it as it was.
+                            if (data.size() > 0) {
                                 audio_id = data.get(data.size() - 1).getId();
+                            } else if (cursor == 0) {
+                                audio_id = 0;
+                            }
                         }
                         LogUtil.e("国风海棠------------全部参赛作品---mData.size：" + mData.size());
-                        // Runs even when isSuccess rejects the response, so the refresh or
-                        // load-more indicator always stops.
+                        // For the newest request this runs even when isSuccess rejects the
+                        // response, so the refresh or load-more indicator always stops.
                         finishRefreshAndLoad();
                     }
 
                     @Override
                     public void onCacheSuccess(Response<String> response) {
                         super.onCacheSuccess(response);
-                        // Routes cached responses through onSuccess so parsing, filtering and the
-                        // cursor update stay identical.
+                        // Routes cached responses through onSuccess so the staleness check,
+                        // parsing, filtering and the cursor update stay identical.
                         onSuccess(response);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (serial != allAudioSerial) {
+                            // The newer request finishes the indicators when it completes.
+                            LogUtil.e("国风海棠------------全部参赛作品---过期请求失败，忽略 cursor：" + cursor);
+                            return;
+                        }
                         finishRefreshAndLoad();
                         LogUtil.e("国风海棠------------全部参赛作品-----onError：" + response.message());
                     }
@@ -310,6 +346,7 @@
 
     //排名作品
     private void getAudioTop() {
+        final int serial = ++audioTopSerial;
         int user_id = MyConfig.getMyUserId();
 
         Map<String, Object> params = new HashMap<>();
@@ -324,6 +361,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != audioTopSerial) {
+                            // A newer ranking request has been sent since; its answer wins.
+                            LogUtil.e("国风海棠------------排名作品---过期响应，忽略");
+                            return;
+                        }
                         LogUtil.e("国风海棠------------排名作品---onSuccess：" + response.body());
                         MatchAudioDataBean dataBean = JsonUtil.parse(response.body(), MatchAudioDataBean.class);
                         if (isSuccess(getApplicationContext(), dataBean)) {
@@ -391,15 +433,15 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Continues from the current cursor, the id of the last entry received.
-        getAllAudio();
+        getAllAudio(audio_id);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting the cursor makes getAllAudio treat the response as a first page and clear
-        // mData.
-        audio_id = 0;
-        getAllAudio();
+        // Asks for the first page, whose response clears mData. audio_id keeps pointing at the end
+        // of the shown entries until that page is applied, so a failed refresh does not turn the
+        // next load-more into a reload, and the refresh supersedes any load-more still running.
+        getAllAudio(0);
         getAudioTop();
     }
 }
